The location list adapter rebuilds every row from scratch. It inflates a new layout and looks up its three views on each call, even when the list offers a recycled row. The row-building logic is also tangled: parsing, defaulting and colour choice are mixed together in one method. It overwrites a field of the split record, and it repeats the whole background call in both branches. Restructure the row binding so recycled rows are reused and each piece of formatting has one clear home. What the rows show and the adapter's public methods must stay exactly the same.

Right now `getView` ignores `convertView` completely, and its own comment says so. Every time the list asks for a row, the method inflates `R.layout.item_listview_localizacao` again. It then runs `findViewById` three times to get the short-code text, the city text and the background layout. A list that scrolls through many location records therefore keeps creating views it could have reused. Reuse is safe here because every row comes from the same layout and every visible property is set on every call. Both texts are always assigned, and the background is set on both the even and the odd path.

The binding logic in the same method is awkward to read. The record is split, and the first field is turned into the short code. Then the method writes into `array[2]`, replacing an empty third field with the `OriginDestinationAllKey` string. It builds a `temp` string for the full name, and finally runs an if/else whose two branches differ only in the colour resource. Both branches call `bg.setBackgroundColor(activity.getResources().getColor(...))`. The only real decision is which colour id to use.

I want to pull these concerns apart. I'll use a small holder class that keeps the three views found once per inflated row, and store it as the row's tag. `getView` then uses `convertView` when it is there and reads the holder back from its tag. It inflates and builds a new holder only when `convertView` is null. I'll move the short code and the full name into two small private formatting methods that take the split fields. The colour choice becomes a method that returns `R.color.branco` for even positions and `R.color.branco2` for odd ones. Then `getView` needs only one `setBackgroundColor` call.

I could have kept everything inline and only collapsed the if/else with a ternary. That would leave the repeated lookups and the fresh inflation on every call, and those are the most visible waste. I could also have reused `convertView` without a holder and still called `findViewById` on each bind. But then the three lookups would still repeat for every row. The holder is the usual way to keep them to one per inflated view. A tagged holder works here because the adapter returns a single view type, so any `convertView` the list hands back came from this adapter and carries the tag.

Inside the full-name formatting I'll stop writing into `array[2]` and use a local `region` variable instead. The array is local to the call, so the old write never leaked into `listSearch`. Even so, a plain variable makes it clear that the substitution only affects the displayed text. The condition stays `length() <= 0`, which for a string means empty.

The split stays `split(",", -1)`, so empty fields are still kept. Take the record "GIG,Rio de Janeiro,,Brasil". Today it splits into four parts, the short code reads "GIG · ", and the empty third field is replaced by the default text. The full name becomes "Rio de Janeiro, " plus that text plus ", Brasil ". With the new helpers the same input gives the same two strings. `formatShortCode` returns `array[0] + " · "`. `formatCity` returns `array[1] + ", " + region + ", " + array[3] + " "`, where `region` holds the default text.

A record with a filled third field, such as "CWB,Curitiba,PR,Brasil", shows "CWB · " and "Curitiba, PR, Brasil " both today and afterwards. The background at position 0 is branco, and at position 1 it is branco2, in both versions.

For edge cases, a record with fewer than four fields still throws an index exception when the full name is built, as it does today. The short code is still set before that happens, so the order of effects does not change. A recycled row that previously showed an odd-position colour always gets its colour reassigned, so stale backgrounds cannot leak. The same goes for the texts.

Nothing outside the class needs to change. `getListSearch`, `getCount`, `getItem` and `getItemId` are untouched. The fragment that reads `getListSearch().get(position)` and splits it itself keeps working as before. The file header comment says `getView` inflates a new row every time, and that will no longer be true, so I'll reword it. The inline comments about the -1 split limit and the four-field requirement move into the doc comments of the two helpers. The Portuguese comment about the empty field moves into `formatCity` with the substitution it describes. No new imports are needed, because `View`, `TextView` and `RelativeLayout` are already imported.

A test should pin down the two formatting results for a record with an empty third field and for one with a filled third field. It should also check that even and odd positions map to branco and branco2. Finally, it should call `getView` a second time with a previously returned view and check that the same view object comes back, with its texts and background updated for the new position.

@@ -1,9 +1,9 @@
 /*
  * Shows location records, each a comma-separated string, as list rows with alternating background
  * colours. The constructor copies the given list into its own list, and getListSearch hands out
- * that live list, so changes made by a caller show up in the rows. getView inflates a new row
- * every time, puts the first field as a short code and joins the next three fields into the full
- * name.
+ * that live list, so changes made by a caller show up in the rows. getView inflates a row only
+ * when no recycled row is offered, puts the first field as a short code and joins the next three
+ * fields into the full name.
  */
 package com.zallabex.adapter;
 
@@ -54,36 +54,65 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String item = listSearch.get(position);
-        // convertView is ignored, so a fresh row is inflated on every call.
-        View view = LayoutInflater.from(activity).inflate(R.layout.item_listview_localizacao, null);
-
-        TextView cityShort = (TextView) view.findViewById(R.id.item_localizacao_city_short);
-        TextView city = (TextView) view.findViewById(R.id.item_localizacao_city);
-        RelativeLayout bg = (RelativeLayout) view.findViewById(R.id.item_localizacao_bg);
+        ViewHolder holder;
+        View view = convertView;
+        // a fresh row is inflated only when there is no recycled row to reuse
+        if (view == null) {
+            view = LayoutInflater.from(activity).inflate(R.layout.item_listview_localizacao, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         // o valor antes da primeira virgula é exibido como código curto
-        String[] array = item.split(",", -1);
-        // The -1 limit keeps empty fields. For example "GIG,Rio de Janeiro,,Brasil" gives four
-        // parts, and the short code shown is "GIG · ".
-        cityShort.setText(array[0] + " · ");
-
-        // campo vazio é substituído pelo texto padrão de origem/destino
-        if( array[2].length() <= 0 ){
-            array[2] = activity.getString(R.string.OriginDestinationAllKey);
-        }
-
-        // Needs at least four fields; empty trailing fields are kept.
-        String temp = array[1] + ", " + array[2] + ", " + array[3] + " ";
-        city.setText(temp);
-        // Even positions get the branco colour and odd positions get branco2.
-        if (position % 2 == 0) {
-            bg.setBackgroundColor(activity.getResources().getColor(R.color.branco));
-        } else {
-            bg.setBackgroundColor(activity.getResources().getColor(R.color.branco2));
-        }
+        String[] array = listSearch.get(position).split(",", -1);
+        holder.cityShort.setText(formatShortCode(array));
+        holder.city.setText(formatCity(array));
+        holder.bg.setBackgroundColor(activity.getResources().getColor(backgroundColorFor(position)));
 
         return view;
     }
 
+    /**
+     * Short code shown before the full name: the field before the first comma.
+     * The -1 limit used when splitting keeps empty fields. For example "GIG,Rio de Janeiro,,Brasil"
+     * gives four parts, and the short code shown is "GIG · ".
+     */
+    private String formatShortCode(String[] array) {
+        return array[0] + " · ";
+    }
+
+    /**
+     * Full name joined from the second, third and fourth fields. Needs at least four fields;
+     * empty trailing fields are kept.
+     */
+    private String formatCity(String[] array) {
+        // campo vazio é substituído pelo texto padrão de origem/destino
+        String region = array[2];
+        if (region.length() <= 0) {
+            region = activity.getString(R.string.OriginDestinationAllKey);
+        }
+        return array[1] + ", " + region + ", " + array[3] + " ";
+    }
+
+    /**
+     * Even positions get the branco colour and odd positions get branco2.
+     */
+    private int backgroundColorFor(int position) {
+        return position % 2 == 0 ? R.color.branco : R.color.branco2;
+    }
+
+    private static class ViewHolder {
+        private final TextView cityShort;
+        private final TextView city;
+        private final RelativeLayout bg;
+
+        ViewHolder(View view) {
+            cityShort = (TextView) view.findViewById(R.id.item_localizacao_city_short);
+            city = (TextView) view.findViewById(R.id.item_localizacao_city);
+            bg = (RelativeLayout) view.findViewById(R.id.item_localizacao_bg);
+        }
+    }
+
 }
